The card list adapter has no view holder of its own. It borrows the one from the system message screen and stores the card row's views in fields named for messages. The separator line goes into the "order status" slot, and it is cast to a text view even though the adapter only ever shows or hides it. This makes the row binding hard to follow. It also ties the card list to another feature's class, and the row breaks if that class or the separator's view type changes. The card row should own its views under names that describe them, and the rows should look the same as they do today.

Today getView creates a MessageViewHolder, a class from the messagecenter.systemmessage package, and fills its fields with the card row's views. twTimew gets tv_card_time, twTitle gets tw_card_title, twContent gets tw_card_num, and twOrderStatus gets tv_horizontal_line. A comment has to explain that the status slot actually holds the separator. All four lookups are cast to TextView. The holder goes into the row's tag and comes back out on recycling. After that, the method switches the separator's visibility, formats the creation time, and sets or clears the title and discount number.

The weakness is not in the binding logic. It is in where the row's structure lives. The card list depends on a holder that belongs to a different screen, so any rename or retyping of those message fields breaks this adapter for reasons that have nothing to do with cards. The field names also mislead: a reader sees twOrderStatus and twContent and must translate them back to "separator" and "discount number". The separator cast is a real hazard. The separator is only ever passed to setVisibility, which every View has, but the code insists it be a TextView. If card_list_item declares tv_horizontal_line as a plain View, as a drawn line usually is, the cast after the first inflate would throw a ClassCastException. Even if it happens to be a TextView now, nothing in this adapter needs it to be one.

I want the adapter to own a small holder that describes exactly the card row. It will be a private static nested class with three TextView fields, time, title and discountNumber, plus a View field, separator. Each is looked up once from the inflated row in the holder's constructor. The separator is taken with findViewById and no cast at all. The holder also gets a bind method that takes a Card and the position and does everything the tail of getView does today. getView shrinks to the usual recycling skeleton: inflate and build the holder when convertView is null, otherwise read the holder from the tag, then call bind. The holder is private, so nothing outside the class can come to rely on it. It is static, so it does not hold a reference to the adapter.

The code suggests another option: keep using MessageViewHolder and just fix the separator cast. That would leave the card list coupled to the message center. It would also keep the misleading slot names and the comment that exists only to apologise for them. A public, shared holder for both screens would be worse, because the two rows have different views. Moving the binding into the holder, rather than leaving it in getView and only swapping field names, keeps each row's layout knowledge in one place. The constructor and bind then read as the two halves of "this is what a card row looks like".

The behaviour of each row must stay exactly as it is. The first row hides its separator and every other row shows it, and I express that with the same position == 0 test. The creation time is still read as a Long from getCreateTime and formatted with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern. I keep the formatter created per call, as it is now, because this task is about the row structure and not its cost. Title and discount number keep their if/else form. When the value is non-null it is passed straight to setText; when it is null the text is set to "". This still clears a recycled row. Keeping the if/else instead of collapsing it into a ternary also avoids assuming anything about the exact return types of getTitle and getDiscountNumber beyond what setText already accepts today.

I deliberately leave a few things alone. The inflate call stays mInflater.inflate(R.layout.card_list_item, null), because passing the parent would change how the row's root layout parameters are applied and could alter the rows' appearance. The raw ArrayList, the constructor signature, getCount, getItem and getItemId also stay as they are. The activity builds the adapter with new CardAdapter(context, arrayList1), and that call must keep compiling and behaving the same. A null creation time currently makes DateFormat.format throw, and that stays unchanged too; guarding it is a separate decision.

Other things follow from this. The MessageViewHolder import goes away, since nothing in the adapter refers to it anymore. The Card, TextView and SimpleDateFormat imports are still needed by the holder. The comment at the top of the file says getView caches the row's text views in a MessageViewHolder and then fills them in. That becomes false, so I reword it to say the row's views are kept in the adapter's own holder, which fills in the time, title and discount number. The comment about the twOrderStatus slot disappears with the line it explained. The comments about the first-row separator, the time format and clearing absent text move into bind along with the code they describe.

Two examples show what stays the same and what changes. Take a list whose first card has a null title and a discount number, shown at position 0. Today the separator is set to GONE, the time shows as its formatted date, the title becomes "" and the number shows the card's value. With the new holder, bind produces exactly the same four results. The same card at position 1 gets a VISIBLE separator in both versions.

The one real difference appears if tv_horizontal_line is not a TextView in the layout. Today the first getView call throws a ClassCastException on that cast, before any row is shown. After the change, separator is a plain View reference and the row binds normally. Whether the layout currently uses a TextView there still has to be checked. Either way, the new code works.

A test should pin down what must not move. It should inflate rows through getView for positions 0 and 1 and check the separator visibility in each. It should also check the formatted time string for a known millisecond value, and confirm that a recycled convertView bound to a card with a null title and null number ends up with empty text rather than the previous card's text. A check that the row's tag is reused, and that no second inflate happens when a convertView is passed in, guards the recycling path.

The net result is an adapter whose row handling is self-contained. It no longer depends on another screen's class or on a cast it never needed, and its rows look the same for every card and position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Card objects to rows of a ListView. The list given to the constructor is kept by
  * reference, so the caller can change it in place and then call notifyDataSetChanged to refresh
- * the rows. getView inflates card_list_item only for rows that have no recycled view. It caches
- * the row's text views in a MessageViewHolder stored as the view tag, then fills in the time,
- * title and discount number of the card at that position.
+ * the rows. getView inflates card_list_item only for rows that have no recycled view. It keeps
+ * the row's views in the adapter's own CardViewHolder stored as the view tag, and the holder
+ * fills in the time, title and discount number of the card at that position.
  */
 package com.ixderio.haifu.haifu.application.card.maincard;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
-import com.ixderio.haifu.haifu.application.messagecenter.systemmessage.MessageViewHolder;
 import com.ixderio.haifu.haifu.base.modle.Card;
 
 import java.text.SimpleDateFormat;
@@ -57,50 +56,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	MessageViewHolder messageViewHolder = null;
-        View view=null;
+        CardViewHolder holder;
+        View view;
 
         if (convertView == null) {
-        	messageViewHolder = new MessageViewHolder();
-             view =mInflater.inflate(R.layout.card_list_item, null);
-            messageViewHolder.twTimew = (TextView)view.findViewById(R.id.tv_card_time);
-            messageViewHolder.twTitle = (TextView)view.findViewById(R.id.tw_card_title);
-            messageViewHolder.twContent = (TextView)view.findViewById(R.id.tw_card_num);
-            // In this row the holder's twOrderStatus slot holds the horizontal separator line, not
-            // a status text.
-            messageViewHolder.twOrderStatus = (TextView)view.findViewById(R.id.tv_horizontal_line);
-            view.setTag(messageViewHolder);
-        }else{
-        	messageViewHolder = (MessageViewHolder)convertView.getTag();
+            view = mInflater.inflate(R.layout.card_list_item, null);
+            holder = new CardViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CardViewHolder) convertView.getTag();
             view = convertView;
         }
         
-        // The first row hides its separator, so dividing lines appear only between cards.
-        if( position ==0){
-        	messageViewHolder.twOrderStatus.setVisibility(View.GONE);
-        }else {
-        	messageViewHolder.twOrderStatus.setVisibility(View.VISIBLE);
-        }
-        Card card = (Card) getItem(position);
-        Long time = card.getCreateTime();
-        // Formats the Long creation time, as milliseconds since the epoch, into year-month-day
-        // with 24-hour time and seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        messageViewHolder.twTimew.setText(dateFormat.format(time));
+        holder.bind((Card) getItem(position), position);
         
-        // Title and number are cleared when absent, so a recycled row does not keep the previous
-        // card's text.
-        if(card.getTitle() != null){
-        	messageViewHolder.twTitle.setText(card.getTitle());
-        }else {
-        	messageViewHolder.twTitle.setText("");
-        }
-        if(card.getDiscountNumber() != null){
-        	messageViewHolder.twContent.setText(card.getDiscountNumber());
-        }else {
-        	messageViewHolder.twContent.setText("");
-        }
 
         return view;
     }
+
+    /**
+     * Holds the views of one card_list_item row, each under a name that says what it shows.
+     */
+    private static final class CardViewHolder {
+        final TextView time;
+        final TextView title;
+        final TextView discountNumber;
+        /** The horizontal separator line; only its visibility is changed, so any View will do. */
+        final View separator;
+
+        CardViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_card_time);
+            title = (TextView) row.findViewById(R.id.tw_card_title);
+            discountNumber = (TextView) row.findViewById(R.id.tw_card_num);
+            separator = row.findViewById(R.id.tv_horizontal_line);
+        }
+
+        void bind(Card card, int position) {
+            // The first row hides its separator, so dividing lines appear only between cards.
+            separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+            Long createTime = card.getCreateTime();
+            // Formats the Long creation time, as milliseconds since the epoch, into year-month-day
+            // with 24-hour time and seconds.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            time.setText(dateFormat.format(createTime));
+
+            // Title and number are cleared when absent, so a recycled row does not keep the
+            // previous card's text.
+            if (card.getTitle() != null) {
+                title.setText(card.getTitle());
+            } else {
+                title.setText("");
+            }
+            if (card.getDiscountNumber() != null) {
+                discountNumber.setText(card.getDiscountNumber());
+            } else {
+                discountNumber.setText("");
+            }
+        }
+    }
 }
